When a subtitle download fails, the file at the requested path is left empty or cut short, and a good subtitle already saved there is lost. A failed flush or close also escapes `download` as an exception, so the caller gets no result and no end event is sent.

The requested path should only ever receive a completely unpacked subtitle. After a failure, whatever was there before should be untouched and no partial data should remain. Write errors, including late ones, should count as an ordinary failed download, while trouble closing the finished connection should not spoil a complete one.

The root of the problem is where the bytes go. `download` opens a `FileOutputStream` directly on `filePath`, and it does so before it opens the connection. Opening that stream truncates an existing file to zero bytes, so the old content is already gone before it is known whether the server answers. The doc comment admits this by saying that the file can be left empty or partly written on failure.

A caller that receives `false` can clean up a bad file, but it cannot bring back the subtitle that was there before. Code that only checks whether the file exists would probably treat a truncated subtitle as usable. Deleting `filePath` in the failure path would therefore solve only half of the problem. The data has to go somewhere else until it is complete.

There is a second weakness in the cleanup. The `finally` block calls `output?.flush()` outside the reach of the `catch`, so an exception from it leaves the function. On a full disk this is quite likely. Buffered bytes that could not be written once are tried again by the flush, which fails again, and the caller gets an exception instead of `false`. The end event is then never sent, although the header comment promises one.

Both weaknesses meet at the same point. If a separate file is to replace the target, every byte must have reached it first, and that is only known once the output has been closed without an exception. So the output has to be closed inside the `try`, before the replacement, and a failure there has to reach the existing `catch`. Fixing one weakness without the other would leave a gap in which a truncated file is moved into place.

I write to a file whose name is `filePath` plus `.part`. It sits in the same directory as the target, so both are normally on the same file system, and a rename does not have to copy data. A file in the system temporary directory could be on another volume, where `renameTo` may fail. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt, whereas unique temporary names would pile up.

The rename uses `File.renameTo`, because the file already works with `java.io.File`. It returns `false` instead of throwing, so I turn that into an `IOException`, which takes the normal failure path. On Android and other POSIX systems a rename replaces an existing target. A platform that refuses this would report a failed download and keep the old file. I prefer that to deleting the target first, because a second failed rename would then lose both files.

I also turn the success flag around. Today `isSuc` starts as `true` and the `catch` sets it to `false`, which means that an `Error` passing through the `finally` block would still look like success there. Starting with `false` and setting `true` only after the rename makes the flag mean exactly that the target is in place. The cleanup can then rely on it when it decides whether to delete the part file.

For the remaining cleanup I replace the nested `finally` blocks with a small helper that closes a resource and prints any exception. By then the output has either been closed properly or the download has already failed, so a second close error carries no new information. An exception from `input?.close()` after a complete download currently escapes as well. With the helper it is printed and the result stays `true`, which is right because the subtitle is already in place.

Take a `filePath` that holds a good subtitle of 5000 bytes, and a body that yields 2048 unpacked bytes before it ends early with an `EOFException`. Under the present lines the 5000 bytes vanish when the stream is opened, and the flush in `finally` leaves a file of 2048 bytes. Under the new lines the 2048 bytes go to the part file, the exception skips the rename, and the part file is deleted. The 5000 bytes remain, the result is `false` and `errorName` is `EOFException`.

Now take a small subtitle of 3000 bytes on a full disk. It fits into the default buffer of `BufferedOutputStream`, so the first real write happens at the flush. Today that flush runs in `finally` and throws out of `download`, with `isSuc` still `true`. With the new lines `output.close()` throws inside the `try`, `errorName` becomes `IOException`, and the function carries on to its failure branch. The second close may throw again, but the helper absorbs that.

Some details need care. I keep the explicit `createNewFile` step, now for the part file, so that a missing directory still fails there with an `IOException`, and the reported type does not change. The directory must now allow new files even when the target already exists, which probably holds for an app's own storage. Two simultaneous downloads to one path would share a part file, and they already share the target today. An empty but valid gzip body still succeeds with an empty file.

Tests should run against a local HTTP server. One should serve a truncated gzip body with an existing target and check that the result is `false`, the old content is unchanged and no part file remains. A second should do the same without an existing target and expect no file at all. A third should serve a valid body over an existing longer file and compare the whole content, so that no old tail survives. A failing close is harder to provoke, but a small full volume would cover it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one subtitle from its link into a local file, unpacking the gzip-compressed body on
- * the fly, and reports analytics events along the way. It reports a start event, opens the output
- * file and the connection, and copies the unpacked bytes in 1 KB chunks. It reports a content
- * event after the first chunk is written. It then closes every resource and sends a single end
- * event that carries either success or the failure details.
+ * the fly, and reports analytics events along the way. It reports a start event, opens a part
+ * file beside the target file and the connection, and copies the unpacked bytes in 1 KB chunks.
+ * It reports a content event after the first chunk is written. A complete part file is renamed
+ * to the target file, and a failed one is deleted. Every resource is closed, and a single end
+ * event carries either success or the failure details.
  */
 package com.galrifen.subt.publish
 
@@ -11,15 +12,21 @@
 import com.galrifen.subt.model.OSubtitle
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
+// Added to the target path to name the file that receives the bytes during the download.
+private const val PART_SUFFIX = ".part"
+
 /**
- * Returns true only if no exception was thrown from opening the file to the end of the stream. On
- * failure the file can be left empty or partly written.
+ * Returns true only if the whole subtitle was unpacked, written and moved to [filePath]. On
+ * failure [filePath] is left as it was before the call: an existing file keeps its content, and
+ * a missing file stays missing.
  */
 suspend fun download(filePath: String, subtitle: OSubtitle): Boolean {
     val subDownloadLink = subtitle.subDownloadLink
@@ -28,17 +35,20 @@
             .report()
     var input: GZIPInputStream? = null
     var connection: HttpURLConnection? = null
-    var isSuc = true
+    val partFile = File(filePath + PART_SUFFIX)
+    // Becomes true only when the complete file is in place.
+    var isSuc = false
     var errorName: String? = null
     // Stays -1 in the failure report when the exception comes before the server answers.
     var responseCode = -1
     var output: BufferedOutputStream? = null
     try {
         val url = URL(subDownloadLink)
-        if (!File(filePath).exists()) {
-            File(filePath).createNewFile()
+        // A part file left over from an interrupted run is simply overwritten.
+        if (!partFile.exists()) {
+            partFile.createNewFile()
         }
-        output = BufferedOutputStream(FileOutputStream(filePath))
+        output = BufferedOutputStream(FileOutputStream(partFile))
         connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
@@ -64,25 +74,22 @@
                 first = false
             }
         }
+        // Closing writes the last buffered bytes. It happens here and not in the finally block, so
+        // that a write error counts as a failed download and keeps the part file from being moved.
+        output.close()
+        moveIntoPlace(partFile, File(filePath))
+        isSuc = true
     } catch (e: Exception) {
         e.printStackTrace()
-        isSuc = false
         errorName = e.javaClass.simpleName
     } finally {
-        // The nested finally blocks let each later step run even if an earlier flush or close
-        // throws. Buffered bytes are flushed before the file is closed.
-        try {
-            output?.flush()
-        } finally {
-            try {
-                output?.close()
-            } finally {
-                try {
-                    input?.close()
-                } finally {
-                    connection?.disconnect()
-                }
-            }
+        // The outcome is settled by now, so a close that throws must not change it or keep the
+        // later steps from running.
+        closeQuietly(output)
+        closeQuietly(input)
+        connection?.disconnect()
+        if (!isSuc) {
+            partFile.delete()
         }
     }
 
@@ -105,3 +112,23 @@
 
     return isSuc
 }
+
+/**
+ * Renames the complete part file to the target, replacing an older file there. Both are in the
+ * same directory, so no data has to be copied.
+ */
+private fun moveIntoPlace(partFile: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not rename $partFile to $target")
+    }
+}
+
+/** Closes the resource if it was opened, and only prints an exception thrown by the close. */
+private fun closeQuietly(resource: Closeable?) {
+    try {
+        resource?.close()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
